An image carries its pixel width and height, but it offers no help in turning them into a size on screen. Each view has to do its own division, and nothing says that a dimension can be missing, in which case that division yields a height of zero or an absurdly large one. I want the image model to answer these layout questions itself: the height for a given width, for one image or a whole list, and the size that fits inside given bounds without enlarging. Images of unknown size should come out square. The JSON we produce must not change.

The image class holds height and width as bare public ints next to the url, and that is all it says about size. Nothing at the fields explains that a value may be absent, though for an int that nobody fills the answer is simply 0. The class ignores unknown JSON properties, and a property the JSON leaves out raises no complaint either, so a response without dimensions gives an image that looks complete and has a size of 0 by 0.

This is not a rare state. The comment editor builds an image and sets only its url, and feed items take a url from metadata in a similar way. On the other side, the comment views divide by these numbers directly: one computes a scale as the image width over the available space and then takes the height divided by that scale. So images without a size and code that assumes a size both exist in the program, and whether they meet depends on which screen shows which image.

Two inputs show the effect of that arithmetic. An image 1080 wide and 1920 high in a space of 540 gives a scale of 2 and a height of 960, which is right. With a width of 0 and a height of 800 the scale is 0, the float division gives infinity, and the cast to int turns that into Integer.MAX_VALUE. With both at 0 the division gives NaN, which casts to 0, so the view collapses. Neither failure throws, so a wrong layout is the only sign of it.

I could guard each view separately, but then every view picks its own answer for a missing size, and the next view starts from nothing again. The knowledge that 0 means unknown belongs to the model that owns the fields. I therefore put a small set of sizing methods on the image: hasSize for the question itself, heightForWidth for filling a given width, and fitWithin for staying inside a box. The fields keep their names and types, so existing readers and writers of width and height are unaffected, and the views can move over one at a time.

The main trap is serialization. The same object goes through JsonUtils.toJson, and the resulting text is sent along as the pictures of a comment. Jackson normally treats a public no-argument method named with get, or a boolean one named with is, as a property, so a method called isSized would quietly appear in that text. The name hasSize avoids this without an extra annotation, and I write the reason above it so that nobody renames it later. The two other instance methods take arguments and cannot be mistaken for getters.

For an unknown size I choose a square. Returning 0 would hide the picture, and throwing would be harsh for data that is legitimately incomplete. A square is a neutral placeholder, and a view that wants something else can ask hasSize first. With the 0 by 800 image and a target of 540, heightForWidth now gives 540 in place of the enormous number, and the 0 by 0 image gives 540 as well. A negative dimension also counts as unknown, because the check is for strictly positive values.

The target can be unusable too. A view that has not been laid out yet reports a width of 0, so heightForWidth returns 0 for a width that is not positive, and fitWithin returns a point of 0 by 0 if either bound is not positive. I prefer that to an exception, because the state is temporary and a later layout pass will probably ask again with real numbers.

The scaling itself uses long integers instead of floats. A height of 50000 at a target width of 50000 already gives a product beyond the int range, so the multiplication has to happen in long. The division truncates, which is also what the cast in the views does, so 1080 by 1920 at 540 still gives 960 and a view that switches over should not shift visibly. The result is held between 1 and Integer.MAX_VALUE: a banner 10000 wide and 3 high at width 1000 would truncate to 0 and vanish, and now gets one pixel.

For fitWithin I compare the two shapes by cross multiplication, which avoids any rounding in the decision. An image of 4000 by 3000 in a box of 1000 by 1000 is limited by its width and becomes 1000 by 750. One of 800 by 2400 in the same box is limited by its height and becomes 333 by 1000. One of 600 by 400 already fits and keeps its size, since enlarging it would only blur it. The result is an Android Point, with x as the width and y as the height, because the platform type saves me from inventing a class for two ints.

The list form answers a different need. Where several pictures share one container of fixed width, a height taken from the first picture alone is too small for a taller one further on. The static heightForWidth takes the tallest height among images whose size is known. It skips the unknown ones so that a placeholder square does not stretch a row of flat pictures, and falls back to the square only when no image has a size. An empty list gives 0.

I annotate the pixel parameters and the int results with Px from the annotation library that already supplies NonNull. It costs nothing at run time and lets lint notice someone passing a dimension resource by mistake. The comment at the top of the class also has to mention sizing, since it lists what the class offers.

Tests should pin the ordinary case, each missing dimension alone and both together, a target of 0, the one-pixel minimum and the product beyond the int range. For fitWithin they should cover both limiting sides and the image that is already small enough. The list needs a mix of known and unknown sizes, all unknown, and empty. The most valuable one is a check that the JSON text of an image contains no property for hasSize, because that guards what the server receives.

@@ -2,15 +2,18 @@
  * Holds one image's data in public fields that Jackson can fill from JSON, ignoring unknown
  * properties, and that Android can pass between components through a Parcel. It also supplies a
  * response mapper typed for a list result of images, plus two helpers that turn one image or a
- * list into JSON text and return an empty object string on failure.
+ * list into JSON text and return an empty object string on failure. For layout it works out display
+ * sizes from the pixel dimensions, with a square standing in when those are unknown.
  */
 package com.pt.leo.api.model;
 
+import android.graphics.Point;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 
 import com.pt.leo.api.ResponseBodyMapper;
 import app.util.JsonUtils;
@@ -26,6 +29,8 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Image implements Parcelable {
     public String url;
+    // Pixel dimensions of the image itself. Either one stays 0 when the source does not give it,
+    // so check hasSize() before dividing by them.
     public int height;
     public int width;
     public String deepLinkUrl;
@@ -52,6 +57,60 @@
                 };
             }
         };
+    }
+
+    /**
+     * Tells whether both dimensions are known. The name avoids the get and is prefixes on purpose,
+     * since Jackson would write such a method into the JSON as one more property.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Returns the height that shows the whole image at the given width, or 0 when that width is
+     * not positive. An image of unknown size is treated as a square.
+     */
+    @Px
+    public int heightForWidth(@Px int targetWidth) {
+        if (targetWidth <= 0) {
+            return 0;
+        }
+        if (!hasSize()) {
+            return targetWidth;
+        }
+        return scale(height, targetWidth, width);
+    }
+
+    /**
+     * Returns the size, x as width and y as height, at which the whole image fits the bounds. A
+     * smaller image is not enlarged, and one of unknown size gets the largest square that fits.
+     */
+    @NonNull
+    public Point fitWithin(@Px int maxWidth, @Px int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return new Point(0, 0);
+        }
+        if (!hasSize()) {
+            int side = Math.min(maxWidth, maxHeight);
+            return new Point(side, side);
+        }
+        if (width <= maxWidth && height <= maxHeight) {
+            return new Point(width, height);
+        }
+        // Cross multiplied comparison of width / height with maxWidth / maxHeight.
+        if ((long) width * maxHeight >= (long) height * maxWidth) {
+            return new Point(maxWidth, scale(height, maxWidth, width));
+        }
+        return new Point(scale(width, maxHeight, height), maxHeight);
+    }
+
+    /**
+     * Multiplies in long so large images cannot overflow, and never goes below one pixel.
+     */
+    private static int scale(int length, int numerator, int denominator) {
+        long scaled = (long) length * numerator / denominator;
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
     }
 
     public static String toJson(@NonNull Image image) {
@@ -110,6 +169,24 @@
         return 0;
     }
 
+    /**
+     * Returns one height at which every image of known size is whole at the given width. If no
+     * image has a known size the result is a square, and for an empty list it is 0.
+     */
+    @Px
+    public static int heightForWidth(@NonNull List<Image> images, @Px int targetWidth) {
+        int tallest = 0;
+        for (Image image : images) {
+            if (image.hasSize()) {
+                tallest = Math.max(tallest, image.heightForWidth(targetWidth));
+            }
+        }
+        if (tallest == 0 && !images.isEmpty()) {
+            return Math.max(0, targetWidth);
+        }
+        return tallest;
+    }
+
     public static String toJson(@NonNull List<Image> images) {
         try {
             return JsonUtils.toJson(images);
